StepCollection spells out the handling of its per-key step lists several times over. Setting up an empty list is left to the code that adds a step, the answer for an order key without steps is written out in both per-key methods, removing a key counts its steps with its own hand-written walk, and the iterator over all steps does index arithmetic over the order keys although the map already keeps them in order. Please simplify this so each rule lives in one place. Iteration order, sizes and results must stay as they are for callers.

The collection keeps one circular list per ExecOrderKey in an EnumMap, and each list has a HeadNode as its sentinel. The rules that make this work are few: a fresh head points to itself, a missing head means there are no steps, and keys are visited in declaration order. Today each of them is either written out more than once or placed away from the thing it describes, so whoever touches the list structure has to find every copy and keep them in agreement.

The first one is the empty list. The add path creates a HeadNode and then sets its _next and _prev to itself in two further statements. Between construction and those assignments the head is not a valid list, and any second place that created a head would have to remember the same two lines. The invariant belongs to the sentinel, so I want the HeadNode constructor to establish it. Then add only creates the head and puts it in the map.

The second is the missing head. Both remove(ExecOrderKey) and iterator(ExecOrderKey) test for null, return the iterator of an empty list in that case, and otherwise build a ListOfStepsIterator. Apart from the step count that remove takes off _size, the only difference between them is whether the head comes from _map.remove or _map.get. A private iteratorOver that takes a possibly null head covers both. I prefer this to putting an empty HeadNode into the map on lookup, because a plain query would then change the map merely by asking about a key.

The third is the walk in remove(ExecOrderKey). It goes from the head through _next until it is back at the head, counting as it goes, and then subtracts the count from _size. That is the same traversal ListOfStepsIterator performs for the caller a moment later. I can drive the count with that iterator and decrement _size once per step. With a null head the iterator is empty, the loop body never runs, and no separate early return is needed. The caller still needs an iterator that has not been advanced, so I ask iteratorOver for a second one instead of returning the used one.

Take a collection with two steps under DROP_TABLE and three under CREATE_INDEX, so _size is 5. Removing CREATE_INDEX today counts to 3 and sets _size to 5 - 3 = 2. With the loop, _size goes 5, 4, 3, 2 and ends at the same value, and the returned iterator still yields the three detached steps. Removing a key that has no list leaves _size at 5 both ways and gives an empty iterator.

The last part is StepCollectionIterator. It holds _currentOrderKeyIndex, starts it at -1, and compares it with NUM_ORDER_KEYS - 1 while fetching ExecOrderKey.values()[++_currentOrderKeyIndex] and looking the key up in _map. All of that rebuilds something EnumMap promises: its values come out in the natural order of the keys, which for an enum is declaration order. Holding an iterator over _map.values() removes the index, the bound and the cached constant, whose only purpose was that arithmetic. It also avoids values(), which hands out a fresh array on every pass of the loop.

The subtle point is modification during iteration. Callers do remove steps while working through a collection, and a HashMap-style iterator could fail with a ConcurrentModificationException if the map itself changed. EnumMap iterators are documented as weakly consistent and never throw it, so the swap is safe here. Taking out a single step does not change the map anyway; it leaves an empty list behind, and that case still has to be skipped.

So the condition on nextHead._next being a HeadNode stays, now inside a loop that takes one head at a time. Suppose the map holds a list under one key whose only step has been removed, and a list with one step under a later key. Today the index climbs through every constant up to the second key, passing over nulls and the empty list, and _current becomes the second head. In the new form the first head is taken and rejected, and the second becomes _current. When nothing is left, _current ends as null in both versions. An exhausted iterator also stays exhausted, since the value iterator has no heads left to offer.

I considered building the whole-collection iterator by chaining ListOfStepsIterator instances. It would be shorter still, but the cursor would then live in two objects, and a removal right after a hasNext that crosses into the next key could behave differently from now. Keeping _current and the way it parks on the next head avoids that question. One oddity is worth noting: if a foreign sentinel has been linked into a list, counting through the typed iterator hits a failed cast or assertion instead of walking on past it. Such a list is already corrupt, so I accept that.

Tests should pin the visible results. Steps added under several keys in mixed order must come back grouped by declaration order and in insertion order within a key. Iteration must pass over a key whose steps were all removed one by one, whether it comes first, in the middle or last. Removing a key should reduce size() by exactly its number of steps and still return them, and removing or iterating an absent key should give an empty iterator and leave size() alone.

@@ -18,10 +18,6 @@
   //one circular linked list per order key, iterated in enum order
   private final EnumMap<ExecOrderKey, HeadNode> _map;
 
-  /**
-   * Cached once so that index arithmetic in the iterator can rely on the fixed enum size.
-   */
-  private static final int NUM_ORDER_KEYS =  ExecOrderKey.values().length;
   private int _size;
 
 
@@ -41,9 +37,6 @@
 
     if (linkedListHead == null) {
       linkedListHead = new HeadNode();
-      linkedListHead._next = linkedListHead;
-      linkedListHead._prev = linkedListHead;
-
       _map.put(upgradeStep.getExecOrder(), linkedListHead);
     }
 
@@ -90,19 +83,11 @@
   public Iterator<UpgradeStep> remove(ExecOrderKey key) {
     HeadNode linkedListHead = _map.remove(key);
 
-    if (linkedListHead == null) {
-      return Collections.<UpgradeStep>emptyList().iterator();
-    }
-
-    int count = 0;
-    UpgradeStepCollectionNode current = linkedListHead._next;
-    while (current != linkedListHead) {
-      ++count;
-      current = current._next;
-    }
-
-    _size -= count;
-    return new ListOfStepsIterator(linkedListHead);
+    for (Iterator<UpgradeStep> it = iteratorOver(linkedListHead); it.hasNext(); it.next()) {
+      --_size;
+    }
+
+    return iteratorOver(linkedListHead);
   }
 
 
@@ -139,7 +124,14 @@
    * @return an iterator over the steps of the order key
    */
   public Iterator<UpgradeStep> iterator(ExecOrderKey orderKey) {
-    HeadNode linkedListHead = _map.get(orderKey);
+    return iteratorOver(_map.get(orderKey));
+  }
+
+  /**
+   * Returns an iterator over the list of the given head. A null head stands for an order key
+   * without a list and yields no steps.
+   */
+  private Iterator<UpgradeStep> iteratorOver(HeadNode linkedListHead) {
     if (linkedListHead == null) {
       return Collections.<UpgradeStep>emptyList().iterator();
     }
@@ -172,7 +164,15 @@
     throw new IllegalStateException("This has the potential of being expensive");
   }
 
+  /**
+   * Sentinel of one circular list. A new head points to itself, which makes it an empty list.
+   */
   private static final class HeadNode extends UpgradeStepCollectionNode {
+
+    private HeadNode() {
+      _next = this;
+      _prev = this;
+    }
   }
 
   /**
@@ -183,13 +183,14 @@
   private class StepCollectionIterator implements Iterator<UpgradeStep> {
 
     /**
-     * The order by which we will execute the steps is the declaration order of the ExecOrderKey
+     * The order by which we will execute the steps is the declaration order of the ExecOrderKey,
+     * which is also the order in which the EnumMap iterates its values
      */
-    private int _currentOrderKeyIndex;
+    private final Iterator<HeadNode> _remainingHeads;
     private UpgradeStepCollectionNode _current;
 
     private StepCollectionIterator() {
-      _currentOrderKeyIndex = -1;
+      _remainingHeads = _map.values().iterator();
       _current = null;
     }
 
@@ -214,20 +215,14 @@
         return; // still on our way through this order key
       }
 
-      HeadNode nextHead = null;
-      // Skips keys that have no list and keys whose list is empty, stopping after the last enum
-      // constant.
-      while (_currentOrderKeyIndex < NUM_ORDER_KEYS - 1 && (nextHead == null ||  nextHead._next instanceof HeadNode)) {
-        ExecOrderKey orderKey = ExecOrderKey.values()[++_currentOrderKeyIndex];
-        nextHead = _map.get(orderKey);
-      }
-
-      if (nextHead == null || nextHead._next instanceof HeadNode) {
-        _current = null;
-      }
-      else {
-        // Sets the cursor to the head itself, so next() advances first to the first real step.
-        _current = nextHead;
+      // Skips keys whose list is empty; keys that have no list are not in the map at all.
+      _current = null;
+      while (_current == null && _remainingHeads.hasNext()) {
+        HeadNode nextHead = _remainingHeads.next();
+        if (!(nextHead._next instanceof HeadNode)) {
+          // Sets the cursor to the head itself, so next() advances first to the first real step.
+          _current = nextHead;
+        }
       }
     }
 
